This request bean is sent without any way of telling whether it is complete. Because every getter turns null into "" or an empty list, a screen cannot cheaply tell "never filled in" from "filled in". A half-filled report, with no shopkeeper phone or no pictures, gets through unless every screen writes its own checks. The bean should be able to report which required entries are still empty or only whitespace, in a stable order, so a screen can point the user at them. It should also give a simple yes/no for "ready to submit". The description stays optional, and the existing getters and setters behave as before.

The bean holds the person's address, description, gender, nation, type and work, a list of picture entries, and the shopkeeper's address, ID card, name and phone. Its getters are built to never hand out null. Each String getter such as getBreakAddr or getShopkeeperTeleno returns "" for a null field, and getPeoplePiclist returns a fresh empty ArrayList. The setters store whatever they receive, and that is all the class does. It has no notion of which of these values a submission actually needs.

That gap is the problem. A caller who wants to know whether the form is ready has to call every getter and compare it with "". Because of the substitution, that comparison cannot tell a null field from one the user cleared. Neither comparison catches a field holding only spaces. The picture list is worse. A list holding one empty string passes an isEmpty check, yet it carries no picture. Each screen that builds this request would need to repeat these checks and keep them in the same order. That kind of duplication drifts.

So I want the bean to answer two questions. Which required fields are still missing, and is the request complete? The rules belong with the data they describe, not in each screen. I will report the missing fields as plain string keys equal to the field names: "breakAddr", "shopkeeperTeleno", "peoplePiclist" and so on. A screen can map each key to its own input or error label. Public constants for these keys let callers avoid typing the strings by hand.

Which fields are required is a judgement call. The comments mark address, nation, person type and work as meaningful attributes, so I require them. I also require all four shopkeeper fields and at least one picture. breakDiscribe reads as free text and stays optional. It is never reported.

Gender I leave out on purpose. It is a primitive int, and the existing javadoc already says an unset gender reads as 0. Without knowing what the numbers mean, I cannot tell whether 0 is a real choice or just the default. Treating 0 as missing could reject a valid report. I extend that javadoc to say gender is not part of the check, so nobody wonders why it is absent.

I could build the check on the public getters, since they already smooth out null. But then null and "" collapse into one case before the check sees them, and whitespace still slips through. Reading the private fields directly with one shared isBlank test handles all three cases (null, empty and whitespace-only) the same way. I trim the value only to test it. No stored value is changed, so what the getters and the serialized request carry stays exactly as today.

For the pictures I do not use getPeoplePiclist either. Its whole point is to hide a null list behind a throwaway empty one. A small private helper returns false for a null list, then looks for any entry that is not blank. A list of only blank strings counts as missing. I note this rule in the picture-list javadoc next to the existing remark about the unsaved empty list.

The method that returns the list builds a new ArrayList on each call and wraps it with Collections.unmodifiableList. That needs the java.util.Collections import. The caller gets a snapshot it cannot change by accident, and it never keeps a reference into the bean. The order is fixed: the person's address, nation, type and work, then the pictures, then the shopkeeper's name, ID card, phone and address. A screen that focuses the first missing input gets the same answer every time. The yes/no check is simply whether that list is empty.

I choose the method names with care. Names like getMissingFields or isComplete look like bean properties. If the request is ever serialised by a getter-based JSON mapper, they would add "missingFields" and "complete" to the body sent to the server. I use findMissingFields and hasAllRequiredFields, which no property convention picks up. The key constants are static, and field-based serialisers such as Gson skip static fields by default, so they do not enter the JSON either. Whether the project's mapper follows that default probably holds, but it still has to be checked.

One side effect needs a remark. The class implements Serializable but declares no serialVersionUID, so new public methods and constants change the computed id. The bean is probably only passed between screens inside one running app and not stored across versions. I will not invent an id that matches the old computed value.

Two examples show the behaviour. Take a bean with every text field set except shopkeeperTeleno, which holds "  ", and with peoplePiclist set to a list containing one "". Today getShopkeeperTeleno returns "  " and getPeoplePiclist returns that one-element list. A naive check of "not empty" on both would call the request ready. With the new check, findMissingFields returns ["peoplePiclist", "shopkeeperTeleno"], in that order, and hasAllRequiredFields returns false. Now take a freshly constructed bean with nothing set. Today every String getter returns "" and the list getter returns an empty list. The new check reports all eight text keys plus "peoplePiclist": the four person keys, then the pictures, then the four shopkeeper keys. breakDiscribe and gender do not appear.

Tests should cover several cases. A fully filled bean yields an empty list and true. Null, "" and whitespace-only values each count as missing for every required field. breakDiscribe left null is never reported, and a breakGender of 0 is never reported. A null list, an empty list and a list of blank strings all report the pictures, while a list with one real entry among blanks does not. The order of keys is stable. The returned list throws on modification. And the test should confirm that calling the check does not alter any getter result afterwards.

Finally, the class header comment describes what the bean offers. I add a sentence there saying the request can be checked for missing required fields, and that the check reads the stored values rather than the substituted ones. The rest of the header stays true, because no getter or setter changes.

@@ -4,14 +4,31 @@
  * Every String getter and the list getter turn a null field into an empty value, so callers never
  * receive null from a getter. The setters store whatever they are given, null included, and the
  * substitution happens only on read.
+ * Before submission the request can be checked for the required fields it still lacks; that check
+ * reads the stored fields directly, so null, empty and whitespace-only text all count as missing.
  */
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddRysbBean implements Serializable {
+    /**
+     * Keys reported by {@link #findMissingFields()} for a required field that is still empty.
+     * They equal the field names, so a screen can map each one to its own input.
+     */
+    public static final String FIELD_BREAK_ADDR = "breakAddr";
+    public static final String FIELD_BREAK_NATION = "breakNation";
+    public static final String FIELD_BREAK_TYPE = "breakType";
+    public static final String FIELD_BREAK_WORK = "breakWork";
+    public static final String FIELD_PEOPLE_PICLIST = "peoplePiclist";
+    public static final String FIELD_SHOPKEEPER_NAME = "shopkeeperName";
+    public static final String FIELD_SHOPKEEPER_ID_CARD = "shopkeeperIdCard";
+    public static final String FIELD_SHOPKEEPER_TELENO = "shopkeeperTeleno";
+    public static final String FIELD_SHOPKEEPER_ADDR = "shopkeeperAddr";
+
     //住址
     private String breakAddr;
 
@@ -57,6 +74,8 @@
 
     /**
      * A primitive int, so an unset gender reads as 0 rather than an empty value.
+     * Gender is left out of the required-field check, since 0 cannot be told apart from a value
+     * that was chosen.
      */
     public int getBreakGender() {
         return breakGender;
@@ -94,6 +113,8 @@
      * When the field is null, this returns a new empty ArrayList that is not stored back. Items
      * added to that returned list are not kept in this object, so a caller that wants to fill the
      * list must call setPeoplePiclist.
+     * For the required-field check the list counts as filled only when it holds at least one
+     * entry that is not null or blank.
      */
     public List<String> getPeoplePiclist() {
         return null == peoplePiclist ? new ArrayList<>(): peoplePiclist;
@@ -138,4 +159,56 @@
     public void setShopkeeperTeleno(String shopkeeperTeleno) {
         this.shopkeeperTeleno = shopkeeperTeleno;
     }
+
+    /**
+     * Lists the keys of the required fields that are still null, empty or whitespace-only, in a
+     * fixed order: the person's address, nation, type and work, then the pictures, then the
+     * shopkeeper's name, ID card, phone and address. The description and the gender are never
+     * reported. The returned list is a new snapshot that cannot be modified; it is empty when the
+     * request is ready to submit.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_BREAK_ADDR, breakAddr);
+        addIfBlank(missing, FIELD_BREAK_NATION, breakNation);
+        addIfBlank(missing, FIELD_BREAK_TYPE, breakType);
+        addIfBlank(missing, FIELD_BREAK_WORK, breakWork);
+        if (!hasPeoplePic()) {
+            missing.add(FIELD_PEOPLE_PICLIST);
+        }
+        addIfBlank(missing, FIELD_SHOPKEEPER_NAME, shopkeeperName);
+        addIfBlank(missing, FIELD_SHOPKEEPER_ID_CARD, shopkeeperIdCard);
+        addIfBlank(missing, FIELD_SHOPKEEPER_TELENO, shopkeeperTeleno);
+        addIfBlank(missing, FIELD_SHOPKEEPER_ADDR, shopkeeperAddr);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing, see {@link #findMissingFields()}.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private boolean hasPeoplePic() {
+        if (null == peoplePiclist) {
+            return false;
+        }
+        for (String pic : peoplePiclist) {
+            if (!isBlank(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
